The IDM exporter derives the same values in several places by hand. The mapping-file key (IDM_, batch class, underscore, document type) is built separately where mapping files are registered and where they are read back. Files in the batch folder are located by two copies of the same path concatenation. The configured authentication type is looked up twice with the same nested call. If one copy changes and the others do not, mapping files quietly stop being found or the wrong file is read. Each value should be derived once, with exports behaving exactly as they do today.

The exporter does its work in a few steps, and several of them need the same derived values. Each step builds them inline instead of sharing them. I want one derivation per value, and no change in what the export does.

The most fragile copy is the mapping-file key. loadMappingFiles registers each mapping file with PropertyLoader under TelrinexStringUtil.concatenate("IDM_", bcIdentifier, "_", inputDocument.getType()). Inside the document loop, prepareUploadItemsList rebuilds that key from batch.getBatchClassIdentifier() and document.getType() with its own concatenate call. It then hands the key to PropertyMapper.initializeProperties, getCMAttributesMappings, getACLField and getPDFFileField. The comment above the loop copy already admits the two must agree ("the same key loadMappingFiles registered"), but nothing enforces it. If someone changes the prefix or separator in one place only, every PropertyMapper lookup misses the file that was just loaded. That would show up as a mapping problem far from its cause.

The second copy is the batch-folder path. The searchable PDF path is built from batchLocalPath, File.separator, batchId, File.separator and the stored multi-page name. Two statements later the BOD path is built from the same prefix followed by document.getIdentifier() and BOD_XML. The comment over the BOD path even says it "is built the same way". Both are really "a file inside this batch instance's folder", so they should share one definition.

The third is the authentication type. copyIONAPIFileIfNeeded and uploadCMItems each call AuthenticationType.getAuthenticationType on idmPluginProperties.getConfigurationValue(IDMPluginConfiguration.IDM_EXPORT_AUTHENTICATION_TYPE). In uploadCMItems this is nested three levels deep inside the ConnectionFactory.getIDMConnection call. The setting decides both whether the ION API file is copied and which connection is borrowed, so those two steps must read it the same way.

I plan three small private helpers near the accessors. getMappingFileKey takes a batch class identifier and a document type and returns the concatenation. getBatchFolderFilePath takes the local path, the batch id and a file name and returns the joined path. getConfiguredAuthenticationType wraps the configuration lookup. The two static helpers touch no state, and the third only reads idmPluginProperties. I declare DCMAException on the third because copyIONAPIFileIfNeeded already declares it and uploadCMItems declares Exception, so both callers compile unchanged whatever the lookup really throws.

I considered a different fix: compute the keys once in loadMappingFiles and return them in a list for prepareUploadItemsList to reuse. That couples the two methods by position, and documents sharing a type would need care to keep the indexes aligned. A pure function of batch class and type is simpler, and it keeps each call site readable. For the authentication type, I do not want to read it once in extractDataToIDM and pass it down. That would change the signatures of both private steps only to save a lookup that is cheap today. The aim is a single definition, not a single read.

While in prepareUploadItemsList, I also move batch.getBatchClassIdentifier() and batch.getBatchLocalPath() above the loop. Both values belong to the batch, not to a document, and the identifier was being fetched separately for the loadMappingFiles call and for every key. Reading batchLocalPath before loadMappingFiles instead of inside the loop changes nothing observable, because it is a plain read of the batch schema object.

The PDF check gets a small simplification. Today searchablePDFPath first holds the raw multi-page name and is then overwritten with the full path in the non-empty branch, while the else branch throws. I reverse the test. A null or empty name throws the same DCMAException with the same message, "Searchable PDF is missing, please check if CreateMultipage Plugin is configured or not.". Otherwise the full path is assigned once to a final variable. One variable no longer carries two meanings, and the guard reads top to bottom.

For the BOD path I pass TelrinexStringUtil.concatenate(document.getIdentifier(), BOD_XML) as the file name, so the string the helper joins is the same as before. A null identifier is handled by concatenate exactly as when it was one of the outer arguments, because the same value reaches the same concatenation, only grouped first.

In copyIONAPI, batchSchemaService.getInforIONFolderName() is called twice in one conditional, once for the null test and once to trim. I read it once into a local and trim that. The fallback to "ION" on null stays. The surrounding comment, "The folder name comes trimmed from the schema service and falls back to ION when it returns null", stays true.

With batch class BC5, document type Invoice, batch BI1, local path /data, multi-page name doc1.pdf and identifier DOC1 on a slash system, the current code registers and reads IDM_BC5_Invoice. It opens /data/BI1/doc1.pdf and looks for /data/BI1/DOC1_BOD.xml. With the helpers the key is still IDM_BC5_Invoice in both places, and the paths are still /data/BI1/doc1.pdf and /data/BI1/DOC1_BOD.xml. With an empty multi-page name both versions throw before any path is built. If the setting resolves to OAUTH, both versions compare AuthenticationType.OAUTH.getAuthenticationType() against the looked-up type's string and go on to copy the ION API file.

The comments tied to the derivations need care. The loop comment that used a concrete example of the shared key now says the key is derived exactly as loadMappingFiles derived it, and keeps the BC5/Invoice example. The comment over the BOD path still says it is built the same way from the document identifier, and that is now literally the same call. The example of the PDF path in the comment above the check moves in spirit into the helper's javadoc, and the original comment remains accurate.

Callers outside the class are untouched. The exporting service only calls exportDataToIDM with a BatchInstanceID, and that method and every public accessor keep their signatures. All three new helpers are private. No message text, exception type or order of steps changes: mapping files still load before items are built, items are built before the ION API file is copied, and the connection is borrowed only at upload time.

A test should pin the mapping key down directly. A batch with two documents of different types should have PropertyLoader receive exactly the keys PropertyMapper is later asked for. The path helper should be checked against the /data, BI1, doc1.pdf example, so that a document missing its BOD file still uploads while a missing multi-page name fails with the unchanged message. Another test should confirm that an OAUTH setting triggers the copy and a non-OAUTH setting does not, and that both use the same configured value.

@@ -149,18 +149,19 @@
 		//find mapping file
 		final String mappingFilePath = idmPluginProperties
 				.getConfigurationValue(IDMPluginProperties.IDMPluginConfiguration.IDM_EXPORT_MAPPING_FILE);
-		loadMappingFiles(mappingFilePath, documents, batch.getBatchClassIdentifier());
+		final String batchClassIdentifier = batch.getBatchClassIdentifier();
+		final String batchLocalPath = batch.getBatchLocalPath();
+		loadMappingFiles(mappingFilePath, documents, batchClassIdentifier);
 		List<UploadedItem> uploadedItemsList = new ArrayList<UploadedItem>(documents.getDocument().size());
 		for (Document document : documents.getDocument()) {
-			// Example: batch class BC5 and document type Invoice give the key IDM_BC5_Invoice, the
-			// same key loadMappingFiles registered.
-			final String fileKey = TelrinexStringUtil.concatenate("IDM_", batch.getBatchClassIdentifier(), "_", document.getType());
+			// The key is derived exactly as loadMappingFiles derived it when registering the file,
+			// e.g. batch class BC5 and document type Invoice give IDM_BC5_Invoice.
+			final String fileKey = getMappingFileKey(batchClassIdentifier, document.getType());
 			LOGGER.debug("Document Processing.... ", document.getType());
 			PropertyMapper.initializeProperties(fileKey);
 			List<Field> cmAttributesMappings = PropertyMapper.getCMAttributesMappings(fileKey);
 			ACLField aclField = PropertyMapper.getACLField(fileKey);
 			FileField searchablePDFField = PropertyMapper.getPDFFileField(fileKey);
-			final String batchLocalPath = batch.getBatchLocalPath();
 			LOGGER.info("Document: ", document.getIdentifier());
 			//mapping values w.r.t telrinex xml
 			ValueMapper valueMapper = new ValueMapper(document, fileKey);
@@ -169,20 +170,18 @@
 			// The stored PDF name is relative to the batch folder: local path /data, batch BI1 and
 			// name doc1.pdf give /data/BI1/doc1.pdf where the separator is a slash. A document
 			// with no PDF stops the whole export.
-			String searchablePDFPath = document.getMultiPagePdfFile();
+			final String multiPagePdfFile = document.getMultiPagePdfFile();
 			
 			//multi page pdf
-			if (null != searchablePDFPath && !searchablePDFPath.isEmpty()) {
-				searchablePDFPath = TelrinexStringUtil.concatenate(batchLocalPath, File.separator, batchId, File.separator,
-						searchablePDFPath);
-			}else{
+			if (null == multiPagePdfFile || multiPagePdfFile.isEmpty()) {
 				throw new DCMAException("Searchable PDF is missing, please check if CreateMultipage Plugin is configured or not.");
 			}
+			final String searchablePDFPath = getBatchFolderFilePath(batchLocalPath, batchId, multiPagePdfFile);
 			
 			// The BOD path is built the same way but from the document identifier, e.g.
 			// /data/BI1/DOC1_BOD.xml; whether it exists is checked only when the item is built.
-			String bodXMLPath=TelrinexStringUtil.concatenate(batchLocalPath, File.separator, batchId, File.separator,
-					document.getIdentifier(),BOD_XML);
+			final String bodXMLPath = getBatchFolderFilePath(batchLocalPath, batchId,
+					TelrinexStringUtil.concatenate(document.getIdentifier(), BOD_XML));
 			
 			
 			// Without a PDF file mapping the resource is named Searchable-PDF.pdf, otherwise the
@@ -204,8 +203,7 @@
 	 * ION_API_FILE and copy that file; any other type does nothing here.
 	 */
 	private void copyIONAPIFileIfNeeded(String batchClassID,String batchId) throws DCMAException {
-		final AuthenticationType authenticationType = AuthenticationType.getAuthenticationType(idmPluginProperties
-				.getConfigurationValue(IDMPluginConfiguration.IDM_EXPORT_AUTHENTICATION_TYPE));
+		final AuthenticationType authenticationType = getConfiguredAuthenticationType();
 		if(AuthenticationType.OAUTH.getAuthenticationType().equals(authenticationType.getAuthenticationType())){
 			String jsonName=idmPluginProperties
 					.getConfigurationValue(IDMPluginConfiguration.ION_API_FILE);
@@ -228,7 +226,8 @@
 		final String pathToPropertiesFolder = TelrinexStringUtil.concatenate(File.separator, "properties");
 		// The folder name comes trimmed from the schema service and falls back to ION when it
 		// returns null.
-		String ionFolderName=null != batchSchemaService.getInforIONFolderName() ? batchSchemaService.getInforIONFolderName().trim() : "ION";
+		final String configuredIONFolderName = batchSchemaService.getInforIONFolderName();
+		String ionFolderName = null != configuredIONFolderName ? configuredIONFolderName.trim() : "ION";
 		
 		String pathToIONFolder=TelrinexStringUtil.concatenate(pathToPropertiesFolder,File.separator,batchInstanceIdentifier,File.separator
 				,ionFolderName);
@@ -343,9 +342,7 @@
 	 */
 	private void uploadCMItems(List<UploadedItem> cmItemsList, String batchId) throws Exception {
 		//Create IDM Connection with Authentication Type
-		IDMConnection idmConnection = ConnectionFactory.getIDMConnection(AuthenticationType
-				.getAuthenticationType(idmPluginProperties
-						.getConfigurationValue(IDMPluginConfiguration.IDM_EXPORT_AUTHENTICATION_TYPE)),batchSchemaService);
+		IDMConnection idmConnection = ConnectionFactory.getIDMConnection(getConfiguredAuthenticationType(), batchSchemaService);
 		//get connection based on authentication type specified
 		Connection connection = idmConnection.borrowConnection(idmPluginProperties, batchId);
 		try {
@@ -369,7 +366,7 @@
 			if (TelrinexStringUtil.isNotNullOrEmpty(path))   {
 				for (Document inputDocument : documents.getDocument()) {
 					try {
-						final String fileKey = TelrinexStringUtil.concatenate("IDM_", bcIdentifier, "_", inputDocument.getType());
+						final String fileKey = getMappingFileKey(bcIdentifier, inputDocument.getType());
 						PropertyLoader.loadProperties(path, mappingFilePrefix, inputDocument.getType(), mappingFileSuffix, fileKey);
 					} catch (IOException e) {
 						LOGGER.error("Mapping file not provided for document type ", inputDocument.getType(), e);
@@ -382,6 +379,32 @@
 	}
 
 	/**
+	 * Builds the key under which the mapping file of one document type is registered with
+	 * PropertyLoader and read back through PropertyMapper, e.g. batch class BC5 and document type
+	 * Invoice give IDM_BC5_Invoice. Registration and lookup must both use this so they never drift.
+	 */
+	private static String getMappingFileKey(final String batchClassIdentifier, final String documentType) {
+		return TelrinexStringUtil.concatenate("IDM_", batchClassIdentifier, "_", documentType);
+	}
+
+	/**
+	 * Resolves a file name relative to the batch instance folder: local path /data, batch BI1 and
+	 * name doc1.pdf give /data/BI1/doc1.pdf where the separator is a slash.
+	 */
+	private static String getBatchFolderFilePath(final String batchLocalPath, final String batchId, final String fileName) {
+		return TelrinexStringUtil.concatenate(batchLocalPath, File.separator, batchId, File.separator, fileName);
+	}
+
+	/**
+	 * Reads the configured authentication type, which decides both whether the ION API file is
+	 * copied and which connection is borrowed for the upload.
+	 */
+	private AuthenticationType getConfiguredAuthenticationType() throws DCMAException {
+		return AuthenticationType.getAuthenticationType(idmPluginProperties
+				.getConfigurationValue(IDMPluginConfiguration.IDM_EXPORT_AUTHENTICATION_TYPE));
+	}
+
+	/**
 	 * @return the batchSchemaService
 	 */
 	public BatchSchemaService getBatchSchemaService() {
